When a remote stream arrives before the view model has a holder for that participant, the call session listener records an exception and drops the stream for good. If the holder turns up a moment later, that person stays silent and invisible for the rest of the call. Give such streams a short, bounded grace period, so that the participant is subscribed once the holder exists. Record the existing exception only when that period runs out. A stream that drops, or a session that disconnects, must end the wait quietly, and the wait should pause during a reconnect.

The weak point is the branch in onStreamReceived where findParticipant returns null. Today it builds an exception with the stream's name, hands it to Crashlytics and does nothing else. No subscriber is created and nothing remembers the stream. The session announces a stream once, when it arrives, so unless something causes the same event to come again, that single lookup decides whether the participant is ever heard or seen.

That would be fine if a missing holder always meant a stream that doesn't belong in the call. But the stream event comes from the video session, while the holders live in the view model and are probably filled from the app's own call data. Nothing in this method orders the two, so a holder that is merely late is treated the same as one that will never exist. I can't tell from here how often that happens, but the cost when it does is a participant missing for the whole call.

The cleanest trigger would be the view model telling the listener that a holder was added. That needs a change in another class, and a new method here that nobody calls would fix nothing. The listener can solve the problem alone by asking findParticipant again at intervals. The lookup is already made on every arrival and is probably a cheap search over a handful of participants, so repeating it a few times is acceptable.

I bound the wait at ten lookups in total, one second apart. The first is the one made on arrival, so a lone stream is given up about nine seconds after it appears. The bound matters because a stream with no rightful holder must still end up in Crashlytics, and because a timer that never stops would keep the listener and its view model alive. Both numbers are judgement calls, so they sit in named constants.

For state I keep a map from Stream to the number of lookups made so far. Keying by Stream adds no new assumption, since streamSubscribers is already looked up with the stream object on both arrival and drop. A LinkedHashMap keeps the streams in order of arrival, so late participants are subscribed in the order they joined. One shared timer serves all waiting streams; it starts when the first stream begins to wait and reposts itself only while the map is not empty.

The retry goes back through onStreamReceived instead of a second subscription path. That method already skips streams that have a subscriber and does all the listener wiring, so a late participant gets exactly the same setup as a punctual one. The alternative is to pull the wiring out into its own method, which would move a good deal of code that works without changing what it does. The session argument isn't used by the lookup or the subscription, so passing the view model's session is enough.

Take a stream named user-7 that arrives at second 0, with its holder added at 2.5 seconds. Under the present lines the lookup at second 0 returns null, "CallParticipantHolder user-7 has not been found" is recorded, and user-7 is never subscribed. Under the new lines the lookups at seconds 0, 1 and 2 fail and the count goes to 1, 2 and 3. The lookup at second 3 finds the holder, the stream leaves the map and is subscribed, and nothing is recorded.

If the holder for user-7 never comes, the count reaches 9 at second 8. The lookup at second 9 is the tenth, so the stream is removed from the map and the same exception with the same text is recorded, once. The visible difference is that the report comes about nine seconds later than today. A stream that begins waiting while the timer is already running for another gets its first retry a little early, so its total wait can be slightly under nine seconds. I don't think that justifies a timer per stream.

Drops need care. A waiting stream has no entry in streamSubscribers, so the existing code in onStreamDropped would skip it and the timer could later subscribe to a stream that has gone. Removing it from the waiting map at the top of the method prevents that. No removal event is posted for it, because this listener never subscribed to it, and that is also how an unmatched stream behaves on a drop today.

Disconnecting is the same problem for all waiting streams at once. handleDisconnect clears the map and cancels the timer right after marking the session as not connected, so no lookup can subscribe on a dead session. One consequence should be stated plainly: a stream that drops, or whose session ends, while it is still waiting leaves no Crashlytics record, where today every unmatched arrival leaves one. I think that is right, since nobody can say at that point that the holder was really missing.

Reconnecting is different, because the session may come back with the same streams. While the connection is down, the holder data is probably not moving either, so letting the timer run would use up lookups for nothing, and finding a holder would mean subscribing in the middle of a reconnect. onReconnecting therefore cancels the timer but keeps the map and its counts, and onReconnected looks the waiting streams up at once and resumes the timer if any remain. That immediate lookup counts towards the ten.

A few smaller cases follow from the map. If the session repeats an arrival for a waiting stream and the holder is there by then, the stream is subscribed and taken out of the map in the same step. If the holder is still missing, the repeat simply counts as one more lookup and does not start a second timer. The retry loop walks a copy of the keys, because each lookup may remove the entry it is working on.

The timer runs on the main looper, while the map has no locking. That is safe only if the session callbacks also arrive on the main thread, which is probably so for this SDK but should be confirmed. It also has to be checked that leaving a call always ends in handleDisconnect, since that is what stops the timer. The view model constructs the listener with itself, its stats tracker and null, and the constructor keeps that signature, so nothing changes for it there.

Tests should control the main looper's clock. They should pin down that a holder appearing before the limit leads to exactly one subscription and no recorded exception, and that a holder that never appears leads to exactly one exception after the tenth lookup. They should also show that a drop or a disconnect during the wait leads to neither, and that time spent reconnecting uses up no lookups. A stream whose holder exists on arrival should still be subscribed immediately, with no timer started.

@@ -2,13 +2,18 @@
  * Reacts to OpenTok session events for a CallSessionViewModel. On connect it builds the local
  * camera publisher, binds it to the session user's holder and publishes it. On stream arrival it
  * subscribes to the remote stream and wires listeners according to what that participant may
- * share. Drops and disconnects pass the affected holder to onParticipantRemoved. streamSubscribers
+ * share. A stream that arrives before its participant's holder waits, and is looked up again a
+ * limited number of times; a drop or a disconnect ends the wait.
+ *
+ * Drops and disconnects pass the affected holder to onParticipantRemoved. streamSubscribers
  * and subscribers in the view model must be changed together, because a stream counts as handled
  * when it has an entry in streamSubscribers.
  */
 package com.lanlenex.oscar.apps.viewmodels.calls;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.opentok.android.Publisher;
@@ -22,8 +27,28 @@
 import com.lanlenex.oscar.apps.external_app.ForwardingCallback;
 import com.lanlenex.oscar.apps.settings.SettingsEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenTokCallSessionListener extends OpenTokSessionListener {
+    // How many times a stream's holder is looked up in total, counting the lookup on arrival,
+    // and the pause between two lookups.
+    private static final int MAX_HOLDER_LOOKUPS = 10;
+    private static final long HOLDER_LOOKUP_INTERVAL_MS = 1000;
+
     public final CallSessionViewModel viewModel;
+
+    // Streams that arrived before their participant's holder, in order of arrival, each with the
+    // number of lookups made so far.
+    private final Map<Stream, Integer> waitingStreams = new LinkedHashMap<>();
+    private final Handler holderLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holderLookup = new Runnable() {
+        @Override
+        public void run() {
+            OpenTokCallSessionListener.this.lookUpWaitingStreams();
+        }
+    };
 
     public OpenTokCallSessionListener(CallSessionViewModel viewmodel, CallStatsReporter sessionStatReporter, String sessionId) {
         super(sessionStatReporter, (String)null);
@@ -74,6 +99,9 @@
         firebaseCrashlytics.log("SessionListener#onDisconnect (call ='null'");
         CallSessionViewModel callSessionViewModel = this.viewModel;
         callSessionViewModel.sessionConnected = false;
+        // Nothing can be subscribed to any more, so streams that still wait are forgotten.
+        this.waitingStreams.clear();
+        this.holderLookupHandler.removeCallbacks(this.holderLookup);
         callSessionViewModel.onParticipantRemoved.postEvent(callSessionViewModel.getCurrentParticipant());
     }
 
@@ -82,20 +110,27 @@
         this.onReconnected2();
         CallSessionViewModel viewModel = this.viewModel;
         viewModel.onAudioLevelChanged.postEvent(viewModel.getCurrentParticipant());
+        // Lookups were paused by onReconnecting and go on from here.
+        this.lookUpWaitingStreams();
     }
 
     @Override
     public void onReconnecting(Session session) {
         session.getSessionId();
         this.onReconnecting2();
+        // Waiting streams are kept, but time without a connection uses up none of their lookups.
+        this.holderLookupHandler.removeCallbacks(this.holderLookup);
         CallSessionViewModel viewModel = this.viewModel;
         viewModel.onParticipantUpdated.postEvent(viewModel.getCurrentParticipant());
     }
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
-        // Only streams this listener subscribed to are handled. The subscriber is removed from
-        // both the list and the map before the holder is announced.
+        // A stream that still waits for its holder was never subscribed to, so it is only
+        // forgotten.
+        this.waitingStreams.remove(stream);
+        // For streams this listener subscribed to, the subscriber is removed from both the list
+        // and the map before the holder is announced.
         Subscriber subscriber = (Subscriber)this.viewModel.streamSubscribers.get(stream);
         if (subscriber != null) {
             this.viewModel.subscribers.remove(subscriber);
@@ -111,13 +146,12 @@
         // subscribe twice.
         if (this.viewModel.streamSubscribers.get(stream) == null) {
             CallParticipantHolder participant = this.viewModel.findParticipant(stream);
-            // If no holder matches the stream, the event is recorded to Crashlytics with the
-            // stream name, and no subscription is made.
+            // If no holder matches the stream yet, no subscription is made now. The stream waits
+            // and comes back through this method until a holder is found or the limit is reached.
             if (participant == null) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                Exception notFound = new Exception("CallParticipantHolder " + stream.getName() + " has not been found");
-                crashlytics.recordException(notFound);
+                this.onHolderNotFound(stream);
             } else {
+                this.waitingStreams.remove(stream);
                 Subscriber subscriber = new Subscriber.Builder(this.viewModel.context, stream).build();
                 this.viewModel.session.subscribe(subscriber);
                 // Both collections are updated right after subscribing so that onStreamDropped can
@@ -146,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * Counts one failed holder lookup for the stream. Below the limit the stream keeps waiting;
+     * at the limit it is forgotten and recorded to Crashlytics with its name.
+     */
+    private void onHolderNotFound(Stream stream) {
+        Integer previousLookups = this.waitingStreams.get(stream);
+        int lookups = previousLookups == null ? 1 : previousLookups + 1;
+        if (lookups < MAX_HOLDER_LOOKUPS) {
+            this.waitingStreams.put(stream, lookups);
+            // Only the first waiting stream starts the timer; later ones share it.
+            if (previousLookups == null && this.waitingStreams.size() == 1) {
+                this.scheduleHolderLookup();
+            }
+        } else {
+            this.waitingStreams.remove(stream);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            Exception notFound = new Exception("CallParticipantHolder " + stream.getName() + " has not been found");
+            crashlytics.recordException(notFound);
+        }
+    }
+
+    private void lookUpWaitingStreams() {
+        // A copy is walked because each lookup may remove its stream from the map.
+        for (Stream stream : new ArrayList<>(this.waitingStreams.keySet())) {
+            this.onStreamReceived(this.viewModel.session, stream);
+        }
+        this.scheduleHolderLookup();
+    }
+
+    private void scheduleHolderLookup() {
+        this.holderLookupHandler.removeCallbacks(this.holderLookup);
+        if (!this.waitingStreams.isEmpty()) {
+            this.holderLookupHandler.postDelayed(this.holderLookup, HOLDER_LOOKUP_INTERVAL_MS);
+        }
+    }
 }
